The general constructor of the widget content lambda accepts any `classId` together with three untyped objects. Nothing checks that the objects fit the behaviour that `classId` selects. A wrong combination is accepted silently and only fails later, as a cast error in the middle of composition, far from the code that built it. The bare numbers 0, 1, 2 and 3 also say nothing about what they select.

I want the behaviours to have names and typed ways to create them. A mismatched combination should be refused when the object is built, with a message that says which argument is wrong. Callers that already pass correct objects must keep working unchanged.

The class comment states the contract plainly. The settings, snapshot and look fields hold different types depending on the case, so a classId must match the objects it is built with. Only the typed constructor enforces that, by fixing `classId` at 2 and taking `Settings2`, `WidgetSnapshot` and `WidgetLook`. The general constructor takes `Object` for all three and any int, and its comment explains the pairing only in prose. In the default case it expects a `D0_2` and Compose state holders. For the other cases it expects the widget types.

If a caller gets this wrong, the constructor still succeeds. The error appears only once `h` runs and one of its casts fails. That is inside composition, where the stack trace points at the switch and not at whoever built the instance.

The default case makes the pattern easy to see. Its comment says look must be a MutableState, settings a D0_2 and snapshot a MutableLongState, "or these casts fail". The code relies on the reader having matched three positional arguments and an int correctly.

The program already uses this constructor from outside. One screen builds `new WidgetContentLambda(datePickerState, today, selectedDay, showDatePicker, 3)` to get the default behaviour. The value 3 is arbitrary there: any value outside 0 to 2 would do. Inside the class, case 1 builds its inner instance with a literal 0. In neither place does the number say what it selects.

I see two halves to fix this, and both serve the same contract. The first is naming: four public constants, `STEP_RING`, `RING_LAYER`, `WIDGET_LAYERS` and `EXPIRY_BUTTON`. They carry the values 0, 1, 2 and 3 so that existing callers passing plain ints still mean the same thing. The switch labels use them, and so does the typed constructor's assignment. `EXPIRY_BUTTON` is 3 because that is what the existing caller passes. Its comment makes clear that any value outside `STEP_RING` to `WIDGET_LAYERS` still falls to the default case, so the switch's `default` stays as it is.

The second half is checking. The general constructor calls a private `checkTypes` before assigning anything. For `classId` 0 to 2 it requires `Settings2`, `WidgetSnapshot` and `WidgetLook`. Case 2 casts to the same three types, so an instance built through the general constructor with 2 gets the same check. For any other value it requires `D0_2`, `androidx.compose.runtime.MutableLongState` and `androidx.compose.runtime.MutableState`. Those are exactly the types the default case casts to. The state types are written fully qualified, as the default case already writes them, so no import is needed.

A small `requireType` helper does the actual test with `Class.isInstance`. On failure it throws an `IllegalArgumentException` naming the `classId`, the argument, the expected simple class name and the actual class. Those are the four things someone needs to fix the call site.

I considered making the fields typed, or splitting the class into one class per behaviour. Either would catch mismatches at compile time. But the fields are public and typed `Object`, and the default case stores unrelated types in them, so other code may read them as they are. A split would also change the constructor the existing screen calls. Checking in the constructor keeps every public name and signature intact.

Alongside the checks I add three static factories: `stepRing`, `ringLayer` and `expiryButton`. Each has typed parameters and passes the right constant to the general constructor. New call sites can then get compile-time typing without touching the field layout. Case 1 switches to `stepRing` for its inner instance, since it already holds the three values with their proper static types. I leave the existing screen's call as it is. It still compiles, still passes 3, and still reaches the default case.

Null needs a decision. Today a null passes through the general constructor and the fields unchecked. The typed constructor also accepts nulls for its parameters. Rejecting null here would be a new restriction that the task does not ask for, and it would treat the two constructors differently. So `requireType` only objects when the value is non-null and of the wrong type. Whatever a null does inside `h` today, it keeps doing.

The rejections that are new fall into two groups. The first is instances whose types would have failed a cast on first composition anyway. The second is a narrower group the class comment hints at. Case 0 draws a section header when steps are off, so it probably only touches the snapshot when steps are enabled. An instance built with 0 and a wrong snapshot type may therefore render today until steps are switched on. That latent failure is exactly what the task wants caught earlier, so rejecting it at construction is intended.

Here are two examples. First, `new WidgetContentLambda(settings, size, snapshot, "x", 0)` with a valid `Settings2` and `WidgetSnapshot`. Today it constructs fine and fails once `h` casts look to `WidgetLook`. With the check it throws immediately: "classId 0 needs look to be a WidgetLook but got java.lang.String". Second, a `Settings2`, a `WidgetSnapshot` and a `WidgetLook` passed with `classId` 7. Today they reach the default case, where `(D0_2) settings` fails inside composition. Now the constructor throws: "classId 7 needs settings to be a D0_2 but got ..." followed by the `Settings2` class name.

Several comments have to follow. The class comment's closing sentence should say that the general constructor checks the match. The `classId` field comment should speak of `WIDGET_LAYERS` and the `STEP_RING` to `WIDGET_LAYERS` range instead of bare numbers. The general constructor's comment should state the two type sets and what happens to null. The note in case 1 about "passing 0" becomes a note about building a `STEP_RING` instance. The default case's comment, which says the casts fail otherwise, should now say that the constructor has already checked them.

A test should cover four things. First, each of the four constants builds successfully with matching objects, including null for each argument. Second, a mismatched argument for each of the two type sets throws `IllegalArgumentException` and names the argument. Third, a `classId` such as 7 is validated against the default set. Fourth, the factories produce instances whose `classId` equals the corresponding constant. It is also worth pinning that the typed constructor still yields `WIDGET_LAYERS` and that the existing screen's call with 3 constructs without error.

@@ -4,7 +4,8 @@
  * case 0 instance in one layer. Case 0 draws a step progress ring, or a section header when steps
  * are off. The default case remembers an ExpiryCheckAction and passes it as the first argument of
  * l1_2.h. The settings, snapshot and look fields hold different types depending on the case, so a
- * classId must match the objects it is built with.
+ * classId must match the objects it is built with; the general constructor checks that match and
+ * rejects an object of the wrong type.
  */
 package app.ui.detail;
 
@@ -33,9 +34,24 @@
 import app.ui.WidgetContent;
 
 public final class WidgetContentLambda implements A5.e_2 {
+    /** Draws the step progress ring, or a section header when steps are off. */
+    public static final int STEP_RING = 0;
+
+    /** Wraps a STEP_RING instance in one layer. */
+    public static final int RING_LAYER = 1;
+
+    /** Lays out the ring section and the add-water button as two layers. */
+    public static final int WIDGET_LAYERS = 2;
+
     /**
-     * Only the typed constructor fixes this at 2; the other constructor takes any value, and any
-     * value outside 0 to 2 falls to the default case.
+     * Remembers an ExpiryCheckAction and passes it to l1_2.h. Any classId outside STEP_RING to
+     * WIDGET_LAYERS behaves this way; this is the value to use for it.
+     */
+    public static final int EXPIRY_BUTTON = 3;
+
+    /**
+     * Only the typed constructor fixes this at WIDGET_LAYERS; the other constructor takes any
+     * value, and any value outside STEP_RING to WIDGET_LAYERS falls to the default case.
      */
     public final int classId;
     public final long size;
@@ -44,7 +60,7 @@
     public final Object look;
 
     public WidgetContentLambda(long size, Settings2 settings, WidgetSnapshot snapshot, WidgetLook look) {
-        this.classId = 2;
+        this.classId = WIDGET_LAYERS;
         this.size = size;
         this.settings = settings;
         this.snapshot = snapshot;
@@ -52,11 +68,14 @@
     }
 
     /**
-     * Used for case 0, case 1 and the default case. In the default case settings, snapshot and
-     * look are a D0_2 and Compose state holders instead of Settings2, WidgetSnapshot and
-     * WidgetLook.
+     * Used for case 0, case 1 and the default case. For classId STEP_RING to WIDGET_LAYERS,
+     * settings, snapshot and look must be a Settings2, a WidgetSnapshot and a WidgetLook; for any
+     * other classId they must be a D0_2, a MutableLongState and a MutableState. A null is let
+     * through as before, but an object of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing a cast during composition.
      */
     public WidgetContentLambda(Object settings, long size, Object snapshot, Object look, int classId) {
+        checkTypes(classId, settings, snapshot, look);
         this.classId = classId;
         this.settings = settings;
         this.size = size;
@@ -64,10 +83,45 @@
         this.look = look;
     }
 
+    /** Builds a STEP_RING instance with its argument types checked by the compiler. */
+    public static WidgetContentLambda stepRing(Settings2 settings, long size, WidgetSnapshot snapshot, WidgetLook look) {
+        return new WidgetContentLambda(settings, size, snapshot, look, STEP_RING);
+    }
+
+    /** Builds a RING_LAYER instance with its argument types checked by the compiler. */
+    public static WidgetContentLambda ringLayer(Settings2 settings, long size, WidgetSnapshot snapshot, WidgetLook look) {
+        return new WidgetContentLambda(settings, size, snapshot, look, RING_LAYER);
+    }
+
+    /** Builds an EXPIRY_BUTTON instance with its argument types checked by the compiler. */
+    public static WidgetContentLambda expiryButton(D0_2 state, long size,
+            androidx.compose.runtime.MutableLongState snapshotState, androidx.compose.runtime.MutableState lookState) {
+        return new WidgetContentLambda(state, size, snapshotState, lookState, EXPIRY_BUTTON);
+    }
+
+    private static void checkTypes(int classId, Object settings, Object snapshot, Object look) {
+        if (classId >= STEP_RING && classId <= WIDGET_LAYERS) {
+            requireType(classId, "settings", settings, Settings2.class);
+            requireType(classId, "snapshot", snapshot, WidgetSnapshot.class);
+            requireType(classId, "look", look, WidgetLook.class);
+        } else {
+            requireType(classId, "settings", settings, D0_2.class);
+            requireType(classId, "snapshot", snapshot, androidx.compose.runtime.MutableLongState.class);
+            requireType(classId, "look", look, androidx.compose.runtime.MutableState.class);
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (classId) {
-            case 0:
+            case STEP_RING:
                 {
                     x0.p_2 composer = (x0.p_2) p1;
                     // Skips the body when the composer can reuse the previous result
@@ -118,7 +172,7 @@
                     }
                     return n5.o_2.a;
                 }
-            case 1:
+            case RING_LAYER:
                 {
                     x0.p_2 composer = (x0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
@@ -130,15 +184,15 @@
                         Settings2 appSettings = (Settings2) settings;
                         long widgetSize = size;
                         WidgetSnapshot widgetSnapshot = (WidgetSnapshot) snapshot;
-                        // Passing 0 makes the inner instance draw the step ring or header from
-                        // this same size, settings, snapshot and look.
+                        // The inner STEP_RING instance draws the step ring or header from this
+                        // same size, settings, snapshot and look.
                         L5_2.a(modifier, alignment,
-                                F0.d_2.c(-2081100291, new WidgetContentLambda(appSettings, widgetSize, widgetSnapshot, widgetLook, 0), composer),
+                                F0.d_2.c(-2081100291, stepRing(appSettings, widgetSize, widgetSnapshot, widgetLook), composer),
                                 composer, 384, 0);
                     }
                     return n5.o_2.a;
                 }
-            case 2:
+            case WIDGET_LAYERS:
                 {
                     x0.p_2 composer = (x0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
@@ -180,8 +234,8 @@
                         boolean changed = composer.g((D0_2) settings) | composer.f(size);
                         Object cached = composer.H();
                         if (changed || cached == x0.m_2.a) {
-                            // Here look must be a MutableState, settings a D0_2 and snapshot a
-                            // MutableLongState, or these casts fail.
+                            // The constructor has already checked that look is a MutableState,
+                            // settings a D0_2 and snapshot a MutableLongState, so these casts hold.
                             androidx.compose.runtime.MutableState lookState = (androidx.compose.runtime.MutableState) look;
                             D0_2 state = (D0_2) settings;
                             long widgetSize = size;
